Swiping back through a season's episode row does avoidable work. Only a couple of episodes that have just left the screen stay ready to show, so the rest are bound again even when the viewer moves back a single screenful. Make short back-and-forth swipes reuse those episodes on both narrow and wide screens, with the order, content and look of the row unchanged.

The season's episodes sit in a horizontal RecyclerView driven by a plain LinearLayoutManager, and the setup around that layout manager says nothing about how many off-screen rows to keep. That leaves the RecyclerView default of two. Rows in that small cache come back as they are when their position reappears. Anything pushed out of it goes to the recycled pool, loses its binding and must go through the adapter again. On a list whose main gesture is swiping back and forth, that binding lands in the middle of scroll frames, where time is shortest.

The natural amount to keep is one screenful, because that is what a viewer swipes away and then swipes back to. A fixed larger number would be simpler, but it would be too small on a wide tablet and wasteful on a narrow phone. Memory matters too: the seasons pager creates one of these fragments per season, so several lists may be alive together. I therefore take the size from the list itself. After each layout pass I read how many children it holds and use that as the cache size, never going below two. A layout change listener suits this because it runs once the children are in place and runs again if the width changes.

Take a list that fits exactly five rows, and leave aside any extra rows the RecyclerView prefetches. Swiping from episodes 0–4 to 5–9 today leaves only 3 and 4 in the cache, so swiping back binds 2, 1 and 0 again. With the new sizing the cache holds five, and 0 through 4 all return without a bind. With a single wide row on screen, the child count is one, the floor of two applies, and the behaviour is what it is now.

Before the adapter is attached the list has no children, so an early layout pass also yields two, which is harmless. Attaching the adapter later requests another layout, and the listener then sees the real count. The price is up to roughly a screenful of extra row views per list, created as the viewer first scrolls forward, since rows held in the cache are not available for other positions. I accept that because it is bounded by the screen. Cached rows also skip binding when they return, so anything a row reads only at bind time stays as it was; rows that remain on screen already behave that way, and adapter change notifications still invalidate cached rows. Whether the row adapter depends on frequent rebinding for something like watch progress should still be checked.

A test should lay out the list at a width that fits five rows, scroll forward one screenful and back, and assert that the first five positions are each bound once. A second case at a width that fits one row should confirm the floor of two. It is also worth laying the list out before the adapter arrives and again afterwards, to pin down that the size follows the later pass.

@@ -36,6 +36,12 @@
  * reused without a new request.
  */
 public class D3ListFragment extends BaseSeasonItemFragment {
+
+    /**
+     * Fewest off-screen rows kept bound, equal to the RecyclerView default, so that a list showing
+     * one row or none at all never caches less than it would without any tuning.
+     */
+    private static final int MIN_ROW_CACHE_SIZE = 2;
 
     protected RecyclerView episodeListView;
     protected ListD3RowItemAdapter d3RowItemAdapter;
@@ -84,6 +90,19 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                     LinearLayoutManager.HORIZONTAL, false);
             episodeListView.setLayoutManager(layoutManager);
+            // Keeps about one screenful of rows bound after they scroll off, so swiping back does
+            // not bind them again. The size follows the laid out rows, as their number depends on
+            // the screen width; before the adapter is attached there are none and the minimum
+            // applies.
+            episodeListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int laidOutRows = episodeListView.getChildCount();
+                    episodeListView.setItemViewCacheSize(
+                            Math.max(MIN_ROW_CACHE_SIZE, laidOutRows));
+                }
+            });
 
             txtSeasonDescription = (TextView) rootView.findViewById(R.id.txt_season_description);
             // The description is only made visible when the flag is set; otherwise it keeps
